The count type dialog forgets which type was selected whenever it is recreated. After a rotation or similar configuration change it comes back with no item marked, even though the caller asked for one. Calling showWithType again while the dialog is already on screen also tries to show the same fragment a second time instead of moving the mark to the new type. The three types are also hard-coded one by one, which makes the selection logic repetitive. The marked type should survive recreation, and a repeated showWithType call on a visible dialog should update the mark.

The caller creates one `SelectCountTypeDialog`, sets a `ResultCallback` through `setListener`, and opens it with `showWithType(getSupportFragmentManager(), "selectCountType", countType)`. Inside, `showWithType` writes the passed code into the `selectedType` field and then calls `super.show`. Later, `loadCountTypes` builds three `CountType` entries and marks one as selected when its code equals `selectedType`. Nothing else writes `selectedType`.

The comment in `showWithType` already admits the first weakness. The value is not written to the saved state, so a recreated dialog starts with 0 and marks nothing. The fragment manager rebuilds a dialog fragment through its no-argument constructor when the host activity is recreated, so every field goes back to its default. Take a concrete run. `showWithType(manager, "selectCountType", 1202)` followed by a rotation gives `selectedType == 0` in the new instance. All three `selectedType == 120x` comparisons are false, and the bamboo stick item, which was marked before the rotation, is no longer marked. The user sees a dialog that looks as if no type were active.

The fix for that is the usual fragment one. I write the field into the `Bundle` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, which runs `setupRecyclerView` and then `loadCountTypes`, so the restored value is in place when the list is built. I do not need to touch `onViewCreated` at all. I read it with `getInt(KEY_SELECTED_TYPE, selectedType)` so that a bundle without the key leaves the current value alone rather than forcing 0. With the same run as before, 1202 is saved, restored in the new instance, and the bamboo stick item is marked again.

I considered fragment arguments instead, calling `setArguments` in `showWithType`. Arguments survive recreation too, but `setArguments` throws once the fragment is added and its state is saved. The caller keeps one dialog instance and may call `showWithType` more than once, so arguments would turn a harmless second call into a crash. The saved-state bundle has no such restriction, and the field stays the single source of truth.

The second weakness is in the same method. `showWithType` always calls `super.show`, which adds the fragment in a transaction. If the dialog is already added and on screen, adding the same fragment again is rejected by the fragment manager and probably ends in an exception. Even if that path is rare, a caller that calls `showWithType(..., 1203)` while the dialog shows 1201 expects the mark to move, not a failure. So before `super.show` I check whether the dialog is already showing. If it is, I only rebuild the list with the new value and return.

For the check I reuse the pattern `onStart` already uses: read `this.dialog` into a local and test it for null. Then I require `isAdded()` and `dialog.isShowing()`. `isShowing` matters because `dismiss()` hides the platform dialog at once, while the fragment removal is committed later. Right after `onCloseClicked` or a tap, `isAdded()` may still be true for a moment, but `isShowing()` is already false. A `showWithType` call in that window therefore falls through to `super.show`, as it does today, instead of refreshing a dialog that is about to go away. That keeps today's reopen behaviour for the common case of dismiss followed by a later show.

The refresh helper rebuilds through `loadCountTypes` only when `adapter` is not null and `getView()` is not null. Before `onViewCreated` there is no adapter, and `loadCountTypes` would fail on `adapter.setItems`. Skipping it there loses nothing, because `setupRecyclerView` reads `selectedType` when it runs. Calling `loadCountTypes` again is safe. `countTypes` is cleared at the start of each load, as its field comment says, so entries are not duplicated. `adapter.setItems` then receives a fresh list with the new mark.

The third part is the repetition in `loadCountTypes`. Each of the three entries spells out its code, drawable, string and a `selectedType == 120x ? true : false` ternary, and the same three codes are effectively the vocabulary that `selectedType` documents. I move them into three parallel static arrays in display order: codes, sample drawables and label strings. Then I build the entries in a loop that compares each code with `selectedType` directly. The ternary was redundant anyway, since `==` already yields the boolean. The order stays rebar, bamboo stick, legumes, so positions in the grid and the two-column layout described in `setupRecyclerView` are unchanged. The strings are still resolved with `getString` at load time, so locale changes are still picked up on recreation.

I keep the odd helper calls such as `stampFor`, `keyFor` and `defaultLabel` where they are in `loadCountTypes`. They return constants and nothing reads their results. The `stampFor` call now simply runs before the loop instead of between construction and the `add` calls, which makes no difference to behaviour.

Comments have to follow the code. The `selectedType` field comment names "type codes 1201 to 1203". It now refers to the code array and says that the value is saved and restored. The comment in `showWithType` that says the value "is not written to the saved state" becomes false, so I replace it with one that points to `onSaveInstanceState`. The comment above the three constructions in `loadCountTypes` moves to the loop with the same example: with `selectedType` 1202 only the bamboo stick item is marked.

Edge cases. A value outside the three codes, including the 0 that a plain `show` leaves, still marks nothing, because no array element equals it. That value is saved and restored as-is, which is consistent. Process death goes through the same bundle, so the selection survives it as well. The `ResultCallback` set through `setListener` is not part of the saved state. A recreated dialog still only dismisses on tap unless the caller sets the listener again. I note that in the `onSaveInstanceState` comment rather than pretend it is handled. Restoring a callback needs the caller's cooperation and is a separate matter. The `manager` and `tag` arguments are ignored when the dialog is already showing. That is correct, since the fragment is already attached to one manager under one tag.

Nothing the caller does today changes meaning. `setListener` and `showWithType` keep their signatures. A first call on a fresh instance still goes straight to `super.show`. The returned codes and the dismissal after a tap stay as they are. The new bundle key is private to this dialog and only lives in the fragment's own saved state, so it rests on no stored format outside it.

A test should pin down three things. First, after `showWithType(..., 1202)` and a recreation of the host, the restored dialog's list has exactly one marked entry, the one with code 1202. Second, calling `showWithType(..., 1203)` on a visible dialog that was opened with 1201 does not throw, leaves the dialog showing, and yields a list where only 1203 is marked. Third, after dismiss, a new `showWithType` shows the dialog again with the new mark. A small unit check that the three arrays have equal length would also guard the loop against a mismatched future addition.

@@ -52,8 +52,31 @@
     private ImageView dropDownIcon;
 
     /**
-     * Holds one of the type codes 1201 to 1203. Any other value, including the default 0 left by a
-     * plain show call, marks no item as selected.
+     * Key under which selectedType is kept in the saved state, so a recreated dialog still marks
+     * the type the caller passed in.
+     */
+    private static final String KEY_SELECTED_TYPE = "select_count_type_selected";
+
+    /**
+     * The selectable types in display order. Entries at the same index belong together: the type
+     * code, its sample image and its label.
+     */
+    private static final int[] TYPE_CODES = {1201, 1202, 1203};
+    private static final int[] TYPE_SAMPLES = {
+            R.drawable.pub_identify_4_sample_rebar,
+            R.drawable.pub_identify_4_count_bamboo_stick_sample,
+            R.drawable.pub_identify_4_count_legumes_sample
+    };
+    private static final int[] TYPE_LABELS = {
+            R.string.pub_identify_count_rebar,
+            R.string.pub_identify_count_bamboo_stick,
+            R.string.pub_identify_count_legumes
+    };
+
+    /**
+     * Holds one of the codes in TYPE_CODES. Any other value, including the default 0 left by a
+     * plain show call, marks no item as selected. The value is written to the saved state and read
+     * back in onCreate, so it survives recreation of the dialog.
      */
     private int selectedType;
     /**
@@ -79,10 +102,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the type passed to showWithType before the dialog was recreated. This runs
+        // before onViewCreated, so loadCountTypes already sees the restored value.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        }
         stampFor(0.646818333634659, 323078037, 2097407399);
         // setStyle must run before the dialog is created, which onCreate guarantees.
         // STYLE_NO_TITLE drops the title bar, and the style resource supplies the theme.
         setStyle(STYLE_NO_TITLE, R.style.pub_identify_eighty_alpha_000000_2);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation, for example after a rotation. The callback is
+        // not part of the saved state and has to be set again by the caller.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -188,15 +224,13 @@
         }
         countTypes.clear();
         keyFor(0.17974496696230002, "wdawa");
+        stampFor(0.3207765473355635, 1896506180, -523784681);
         // Each item holds its code, sample image, label, and whether its code equals selectedType.
         // For example, with selectedType 1202 only the bamboo stick item is marked.
-        CountType countType = new CountType(1201, R.drawable.pub_identify_4_sample_rebar, getString(R.string.pub_identify_count_rebar), selectedType == 1201 ? true : false);
-        CountType countType1 = new CountType(1202, R.drawable.pub_identify_4_count_bamboo_stick_sample, getString(R.string.pub_identify_count_bamboo_stick), selectedType == 1202 ? true : false);
-        CountType countType2 = new CountType(1203, R.drawable.pub_identify_4_count_legumes_sample, getString(R.string.pub_identify_count_legumes), selectedType == 1203 ? true : false);
-        stampFor(0.3207765473355635, 1896506180, -523784681);
-        countTypes.add(countType);
-        countTypes.add(countType1);
-        countTypes.add(countType2);
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            int code = TYPE_CODES[i];
+            countTypes.add(new CountType(code, TYPE_SAMPLES[i], getString(TYPE_LABELS[i]), selectedType == code));
+        }
         adapter.setItems(countTypes);
         defaultLabel();
     }
@@ -214,12 +248,34 @@
      * 显示选中状态的 SelectCountType 弹窗
      */
     public void showWithType(FragmentManager manager, String tag, int selectedType) {
-        // Stored before super.show so the value is in place when onViewCreated builds the list. It
-        // is not written to the saved state, so a recreated dialog starts with 0 and no item
-        // marked.
+        // Stored before super.show so the value is in place when onViewCreated builds the list.
+        // onSaveInstanceState keeps it, so a recreated dialog marks the same item.
         this.selectedType = selectedType;
         stampFor(0.7967818950734727, -2102849910, -897489227);
+        if (isShowingDialog()) {
+            // Adding the same fragment a second time is rejected by the fragment manager, so a
+            // dialog that is already on screen only rebuilds its list with the new selection.
+            refreshCountTypes();
+            return;
+        }
         super.show(manager, tag);
+    }
+
+    /**
+     * True only while the dialog is added and visible. Right after dismiss the fragment may still
+     * be added, but the dialog is no longer showing, so a new show call goes through normally.
+     */
+    private boolean isShowingDialog() {
+        final Dialog dialog = this.dialog;
+        return isAdded() && dialog != null && dialog.isShowing();
+    }
+
+    private void refreshCountTypes() {
+        // Before onViewCreated there is no adapter yet; setupRecyclerView reads selectedType then.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        loadCountTypes();
     }
 
     // 固定返回值的辅助方法，调用处不使用其结果
